When the face comparison in step two fails, the screen shows the failure text and image and then goes nowhere. The only way out is to leave the screen and restart the whole check from the menu. The user should be able to retry the liveness check from the failure screen without retyping anything. If comparisons keep failing, the flow should return the user to step one with their entries kept, so they can check their details and submit again. Without this, an unlucky photo or bad lighting dead-ends the online phone lookup.

Today the activity runs three steps, each living in a ViewStub that is inflated the first time its step method runs. Step two is entered from onActivityResult after the liveness activity returns RESULT_OK. initStepView2 hides step one, inflates viewStub2, finds the status image and the two texts, shows the "comparing" image and text, and asks the presenter to compare using the tId and the imagePath. A success goes to initImageCompareSuccess and on to step three. A failure goes to initImageCompareFailure, which sets "人像比对不通过", puts the server message into txtDesc and swaps in the fail image. Nothing else happens after that. Nothing on the screen is clickable except the back arrow, which finishes the activity.

The dead end is not only missing UI. The structure also forbids a retry. The comment in initStepView1 says it outright: a ViewStub can be inflated only once and throws on a second call, so each step method may run only once. If I simply relaunched BodyCheckActivity from the failure screen, its RESULT_OK would come back through onActivityResult into initStepView2, and viewStub2.inflate() would throw. Re-entering step two therefore needs initStepView2 to inflate on the first entry only. On later entries it should show the already inflated layout. As the step-two comment already notes, setVisibility on an inflated stub applies to the inflated layout, so viewStub2.setVisibility(View.VISIBLE) is the right call on re-entry. It must not run before inflation, though, because on a fresh stub VISIBLE would inflate it behind my back. I keep the inflated step-two root in a field and branch on whether it is still null.

The second half of initStepView2 sets the comparing image, sets the comparing text and fires requestImageCompare. I move it into its own method so every entry into step two starts a comparison the same way. On re-entry the previous failure message would still sit in txtDesc under "人像比对中...", so that branch clears txtDesc. I do not clear it on the first entry, because the layout may carry its own initial text there and first-time behaviour should stay exactly as it is.

To trigger a retry, the code itself points at the fail image. imgStatus is already the visual centre of the failure state, and the activity already implements View.OnClickListener with a switch on view ids. I register the activity as imgStatus's click listener once, right after finding it, and add an R.id.img_status case to onClick. A tap should only act after a failure, not while a comparison is running, or it would start a second liveness check on top of a pending request. A boolean set in initImageCompareFailure and cleared whenever a comparison starts provides that guard. I considered a retry button inside the dialog instead. The only MessageDialog usage in this class has a single sure button and no cancel button, and I do not want to assume more of that builder's API than the file already uses. Forcing a retry on every failure with a non-cancelable dialog would also be heavy-handed. The tappable image plus a hint line in txtDesc is the lighter path, and it needs nothing from outside the file.

The retry has to launch BodyCheckActivity exactly as initCheckOnlineSuccess does. That means the same tId parameter object passed twice, the same two request paths and REQUEST_BODY_CODE. Duplicating that block is how the two copies would drift apart, so I pull the lambda body into a private method that both the confirm button and the retry call. The lambda becomes a one-line call. `this` inside the old lambda already meant the activity, so moving the body into an instance method changes nothing. The method reads checkResultJson's tId, which is still set while step two is showing, because only the new reset clears it.

Unlimited retries would let a user loop forever on what may really be a mismatch between the typed identity and the face. So I count failures in a field, with a limit held in a private constant of 3. Below the limit, txtDesc shows the server message followed by a hint line telling the user to tap the image to redo the liveness check. At the limit, txtDesc still shows the message, and a non-cancelable MessageDialog explains that the comparison failed several times and asks the user to re-verify their identity details. Its confirm button runs a reset back to step one. This dialog follows the same pattern as the existing one, with setCancelable(false) and a single sure button.

The reset hides viewStub2, shows viewStub1 again, sets currentStep to 0 and calls stepView.go. It also nulls checkResultJson and bodyResultJson, because they belong to the abandoned attempt, and zeroes the failure counter and the failed flag. editCustName and editPsptId were never cleared by hiding, as the step-two comment notes, so the user's entries are still there. Pressing the confirm button sends a fresh requestCheckOnlineStatus. That leads to initCheckOnlineSuccess, then a new liveness check, then onActivityResult, then initStepView2, and this time the else branch is taken, so nothing is inflated twice. Step one itself is never re-inflated, since initStepView1 still runs once from initWidget. Step three is reached only from a success and never left, so its single inflation stays safe.

Nulling checkResultJson could be risky if any path still read it afterwards. After the reset the failed flag is false, so an image tap does nothing. No liveness activity is pending in that state, so onActivityResult cannot reach initStepView2 with a null checkResultJson. The next read happens only after initCheckOnlineSuccess stores a new value.

Comments have to follow the new behaviour. The initStepView1 comment about each step method running once becomes false for step two, so I rewrite it. The step methods for one and three run once, and step two inflates on its first run only. The onActivityResult comment says any other result leaves step one on screen. On a retry, a cancelled liveness check now leaves the failed step two on screen, with the image still tappable because the failed flag is untouched. The file header also gets a sentence about retrying and falling back to step one.

Two examples. Suppose the compare fails with msg "比对分数过低". Today the screen shows "人像比对不通过", then "比对分数过低", then the fail image, and the user can only press back. With the new lines the counter becomes 1 and txtDesc reads "比对分数过低" followed by a newline and "点击图片重新进行活体认证". Tapping the image relaunches the liveness check with the same tId. On RESULT_OK the step-two layout is shown again without inflating, txtDesc is cleared and a new comparison starts. Now suppose the third comparison fails with msg null. Today setText(null) would show nothing. With the new lines the counter reaches 3, txtDesc shows empty text because I map a null message to "" rather than letting the hint concatenation print "null", and the dialog appears. Confirming it returns to step one with the typed name and ID still present.

Edge cases remain. A tap during "人像比对中..." must be ignored. A cancelled retry must keep the failure state tappable. The counter must reset on the way back to step one, so the second round of attempts gets the full allowance again. Success after a failure needs nothing special, because initStepView3 hides viewStub2 and never returns.

A test should cover four things. A second RESULT_OK after a failure must not throw and must start a new comparison. The limit dialog must appear on exactly the third consecutive failure. After the reset the step view must be at index 0 with the form visible and the fields keeping their text. A completely fresh run through the steps must behave as before, down to txtDesc not being cleared on the first entry into step two.

@@ -3,7 +3,9 @@
  * name to the presenter. initCheckOnlineSuccess stores the returned tId and launches
  * BodyCheckActivity for a result. onActivityResult stores that result and opens step two, which
  * asks for an image comparison. A successful comparison opens step three, which lists the phone
- * numbers the presenter returns. Presenter callbacks drive each change of step, and
+ * numbers the presenter returns. A failed comparison can be retried by tapping the fail image,
+ * which runs the liveness check again, and repeated failures send the flow back to step one with
+ * the typed entries kept. Presenter callbacks drive each change of step, and
  * checkResultJson and bodyResultJson carry data from one step to the next. A pop-up advert is also
  * requested when the screen opens.
  */
@@ -94,6 +96,24 @@
      */
     JSONObject bodyResultJson = null;
 
+    /**
+     * Consecutive comparison failures allowed before the flow returns to step one.
+     */
+    private static final int MAX_COMPARE_FAIL_COUNT = 3;
+    /**
+     * Failed comparisons since step two was last entered from step one. Reset by backToStepOne.
+     */
+    int compareFailCount = 0;
+    /**
+     * True only while step two shows a failed comparison, so only then does tapping the image
+     * retry. Cleared whenever a comparison starts.
+     */
+    boolean isCompareFailed = false;
+    /**
+     * Root of step two once inflated. Null means viewStub2 has not been inflated yet.
+     */
+    View stepView2Layout = null;
+
     TextView txtStatus, txtDesc;
 
     ImageView imgStatus;
@@ -139,8 +159,9 @@
     private void initStepView1() {
         currentStep = 0;
         stepView.go(currentStep, true);
-        // A ViewStub can be inflated only once and throws on a second call, so each step method
-        // may run only once per activity.
+        // A ViewStub can be inflated only once and throws on a second call. Steps one and three
+        // run only once per activity. Step two can be entered again and inflates only the first
+        // time.
         viewStub1.inflate();
 
         // The inflated layout's root is looked up from the activity, then its controls are found
@@ -158,13 +179,29 @@
         viewStub1.setVisibility(View.GONE);
         currentStep = 1;
         stepView.go(currentStep, true);
-        viewStub2.inflate();
-
-        View stepView2 = findViewById(R.id.view_stub_step_2);
-        imgStatus = (ImageView) stepView2.findViewById(R.id.img_status);
-        txtStatus = (TextView) stepView2.findViewById(R.id.txt_status);
-        txtDesc = (TextView) stepView2.findViewById(R.id.txt_desc);
-
+        // Step two is entered again after a retried liveness check or after returning to step
+        // one, so it is inflated only the first time and shown again afterwards. Setting VISIBLE
+        // on a stub that was never inflated would inflate it, hence the null check.
+        if (stepView2Layout == null) {
+            viewStub2.inflate();
+
+            stepView2Layout = findViewById(R.id.view_stub_step_2);
+            imgStatus = (ImageView) stepView2Layout.findViewById(R.id.img_status);
+            txtStatus = (TextView) stepView2Layout.findViewById(R.id.txt_status);
+            txtDesc = (TextView) stepView2Layout.findViewById(R.id.txt_desc);
+            // Tapping the image retries, but only after a failed comparison. See onClick.
+            imgStatus.setOnClickListener(this);
+        } else {
+            viewStub2.setVisibility(View.VISIBLE);
+            // Clears the previous failure message before the new comparison.
+            txtDesc.setText("");
+        }
+
+        startImageCompare();
+    }
+
+    private void startImageCompare() {
+        isCompareFailed = false;
         Glide.with(this).load(getResources().getDrawable(R.mipmap.face_check)).into(imgStatus);
         txtStatus.setText("人像比对中...");
         // Needs the tId from checkResultJson and the imagePath from bodyResultJson. The outcome
@@ -226,8 +263,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK moves to step two. Any other result leaves step one
-        // on screen.
+        // Only request code 1 with RESULT_OK moves to step two. Any other result leaves the
+        // current step on screen: step one on the first attempt, or the failed step two on a
+        // retry, where the image can be tapped again.
         if (requestCode == REQUEST_BODY_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 bodyResultJson = JSONObject.parseObject(data.getStringExtra("data"));
@@ -250,6 +288,14 @@
                         editCustName.getText().toString()
                 );
                 break;
+
+            case R.id.img_status:
+                // Taps while a comparison is running are ignored. Only a failed comparison can
+                // be retried.
+                if (isCompareFailed) {
+                    launchBodyCheck();
+                }
+                break;
         }
     }
 
@@ -264,26 +310,30 @@
         checkResultJson = checkResult;
         MessageDialog messageDialog = new MessageDialog.Builder(this)
                 .setMessage("校验通过,前去活体认证?")
-                .setSureButton("确定", (v) -> {
-
-                    JSONObject bodyParams = new JSONObject();
-                    bodyParams.put("tId", checkResultJson.getString("tId"));
-
-                    // The same parameter object is passed twice, together with the two request
-                    // paths. The result returns to onActivityResult under REQUEST_BODY_CODE.
-                    BodyCheckActivity.show(this,
-                            REQUEST_BODY_CODE,
-                            bodyParams,
-                            bodyParams,
-                            "/no/onLinePhone/bodyCode",
-                            "/no/onLinePhone/bodyCodeCheck"
-                    );
-
-                }).create();
+                .setSureButton("确定", (v) -> launchBodyCheck()).create();
         // Back and outside touches cannot close the dialog, so only its confirm button dismisses
         // it.
         messageDialog.setCancelable(false);
         messageDialog.show();
+    }
+
+    /**
+     * Starts the liveness check for the tId in checkResultJson. Used for the first check and for
+     * every retry after a failed comparison.
+     */
+    private void launchBodyCheck() {
+        JSONObject bodyParams = new JSONObject();
+        bodyParams.put("tId", checkResultJson.getString("tId"));
+
+        // The same parameter object is passed twice, together with the two request
+        // paths. The result returns to onActivityResult under REQUEST_BODY_CODE.
+        BodyCheckActivity.show(this,
+                REQUEST_BODY_CODE,
+                bodyParams,
+                bodyParams,
+                "/no/onLinePhone/bodyCode",
+                "/no/onLinePhone/bodyCodeCheck"
+        );
     }
 
     @Override
@@ -325,9 +375,41 @@
     @Override
     public void initImageCompareFailure(String msg) {
         // On failure the screen stays on step two, showing the message and the fail image.
+        isCompareFailed = true;
+        compareFailCount++;
+        String failMsg = msg == null ? "" : msg;
         txtStatus.setText("人像比对不通过");
-        txtDesc.setText(msg);
         Glide.with(this).load(getResources().getDrawable(R.mipmap.fail)).into(imgStatus);
+
+        if (compareFailCount >= MAX_COMPARE_FAIL_COUNT) {
+            // Too many failures: the only way on is back to step one to re-check the details.
+            txtDesc.setText(failMsg);
+            MessageDialog messageDialog = new MessageDialog.Builder(this)
+                    .setMessage("人像比对多次不通过,请重新校验身份信息")
+                    .setSureButton("确定", (v) -> backToStepOne()).create();
+            messageDialog.setCancelable(false);
+            messageDialog.show();
+        } else {
+            // Below the limit a tap on the fail image runs the liveness check again.
+            txtDesc.setText(failMsg + "\n点击图片重新进行活体认证");
+        }
+    }
+
+    /**
+     * Hides step two and shows step one's form again with the typed name and ID still in place.
+     * The stored results belong to the abandoned attempt and are dropped. The step one button
+     * starts a fresh check that stores new ones.
+     */
+    private void backToStepOne() {
+        viewStub2.setVisibility(View.GONE);
+        viewStub1.setVisibility(View.VISIBLE);
+        currentStep = 0;
+        stepView.go(currentStep, true);
+
+        checkResultJson = null;
+        bodyResultJson = null;
+        compareFailCount = 0;
+        isCompareFailed = false;
     }
 
     @Override
